The JS pipes tests barely cover requests that are under way at the same time. The check on the XMLHttpRequest bridge stops watching as soon as one request arrives, so a request that was opened but never sent could still go out a moment later unnoticed. The second request is never sent at all, and feeds are only ever fetched one after another. We want tests showing that each request keeps its own method and address whatever the sending order, that unsent requests stay unsent, and that overlapping feed fetches each get their own answer exactly once.

The bridge test opens two XMLHttpRequest objects in one script, a POST called first and a GET called second, and then sends only first. The echo route writes down the method and path of whatever reaches it, and the test compares that list with the single entry "POST /pipes-echo/first". The idea is sound: if the bridge keeps state in one shared place instead of per object, the method of the last open leaks into the first send.

The weak spot is the wait. The loop runs while received is empty, so it ends on the first arrival and the comparison follows at once. The comment above the script says that sending the unsent GET fails the check, but that holds only if the stray GET arrives before the loop looks at the list again.

Take a faulty bridge that sends the POST at once and the stray GET 200 ms later. Today the list holds "POST /pipes-echo/first" when the loop ends, it equals the expected list, and the test passes. If the test goes on idling for 500 ms after the first arrival, the list also holds "GET /pipes-echo/second" at comparison time, two entries stand against one, and the test fails as the comment promises.

The second gap is that second is never sent. A bridge that remembers only the first object, or that loses the GET once the POST is done, satisfies the present check. So after the POST check I send second from the same context and expect the list to grow to exactly the POST followed by the GET. The order is certain there, because the GET is sent only after the POST has been recorded.

A separate case sends both in one script, in the reverse of the order in which they were opened. That is where a shared "current request" field goes wrong most easily. If the bridge used the last opened method for both, the list would read GET for both paths. The two requests may reach the server in either order, so I sort a copy before comparing; "GET /pipes-echo/second" sorts before "POST /pipes-echo/first", and the assertion still names both complete entries.

These two cases need the same route, context and opened pair, so the setup becomes a helper that takes the list to fill and returns the context with first and second opened and neither sent. The variables are declared with var at the top level of the script, so a later script in the same context should find them again. I keep the existing test name on the case that sends one after the other, since it still describes what is checked there.

The GET is sent as second.send() with no argument, which is the ordinary way to send a request without a body. The bridge probably hands a missing argument on as null; that still has to be checked by running the case. If it turns out not to cope, that is a real finding about the bridge and not a reason to give the GET a body.

One level up, the same question applies to JSManager.get. The present helper issues one key and blocks until an answer is there, so two fetches can never be pending together. The new case asks for missing.json and then news.json without idling in between, and waits for both. The first must end in an APAtomError with code 500 and the second in the feed titled News, the same outcomes that the file already expects for those addresses singly. I put the failing one first because a mix-up between a failing and a succeeding fetch shows in the type as well as in the value.

The single-slot result array in get also hides repeated answers. If onResult runs twice, the second call overwrites the first and nobody notices. A list that collects every call of either callback makes this countable, so the overlapping case waits for both answers, idles a little longer and asserts a size of one for each. Whether JSManager already honours this when two fetches overlap is for the run to show; it is what any user of the callback relies on.

I split get accordingly: one private method issues the request and returns the list of answers, and get waits on that list. The signature of get stays package-visible and static with the same parameters, because other tests in the package may probably use it. For a key that answers once with a non-null value it returns the same object as today, and for a key that never answers it fails after the same ten seconds with the same "no callback for" message.

There are two corner cases in which get differs. A null answer now fails straight away with that message, where the present loop keeps waiting in case something non-null follows. And if two answers land within the same idle step, get returns the first and not the last. Neither is an outcome that a test should lean on, and both make a faulty callback easier to see.

The waiting itself is written out three times with the same ten-second limit and 50 ms step, and the new cases would add several more. I gather it in one method that idles until a condition holds or a given time is over. It reports nothing itself, so every caller keeps its own assertion: initialize still compares done[0] with "loaded", and an error or no answer within ten seconds still fails there.

For the watch after an arrival I use that same method with a condition that is never true and a limit of 500 ms. A fixed pause can never prove that nothing comes later, but against a server on the same machine half a second is probably ample, and it costs at most a couple of seconds over all cases. Waiting the full ten seconds each time would prove little more and make the class slow. The alternative of a script callback on completion would lean on more of the bridge than these lines show to be there.

What the tests must pin down is therefore this: an opened but unsent request produces no traffic, each send uses the method and address of its own object in either order, and two fetches asked for together each receive their own answer once. The description at the top of the class gains a sentence saying so, since it lists what the class guarantees. No existing check is loosened; the single-entry comparison stays and becomes stricter by looking later.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.liquidplayer.javascript.JSContext;
 
@@ -31,11 +33,18 @@
  * With JS pipes on, the start loads the data-source bundle of the stand-in server; its
  * getter fetches an atom feed through the XMLHttpRequest bridge and the callback gets the feed.
  * The bundle is fetched again only when its ETag changes.
+ * Requests under way at the same time each keep their own method, address and answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSManagerTest {
 
     static final String BUNDLE = DataSourceService.PATH + "index.bundle.js";
+
+    /** How long a test waits for an answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 10000;
+
+    /** How long a test goes on watching for something that must not happen, in milliseconds. */
+    private static final long SETTLE_TIME = 500;
 
     private StandIns standIns;
     private final AppStarter starter = new AppStarter();
@@ -92,8 +101,64 @@
     }
 
     @Test
+    public void overlappingFetchesEachGetTheirOwnAnswerOnce() throws Exception {
+        AppData.setProperty("crossDomainAccountsId", "demo");
+        initialize();
+        String feeds = standIns.server.getBaseUrl() + "/feeds/";
+
+        // Both are asked for without idling in between; the failing one goes first, so a mix-up
+        // shows in the type of the answer too.
+        final List<Object> missing = request(feeds + "missing.json");
+        final List<Object> news = request(feeds + "news.json");
+        idleUntil(starter, ANSWER_TIMEOUT, () -> !missing.isEmpty() && !news.isEmpty());
+        // A second answer to either would come in here.
+        idleUntil(starter, SETTLE_TIME, () -> false);
+
+        assertEquals(1, missing.size());
+        assertEquals(500, ((APAtomError) missing.get(0)).getCode());
+        assertEquals(1, news.size());
+        assertEquals("News", ((APAtomFeed) news.get(0)).getTitle());
+    }
+
+    @Test
     public void eachRequestIsSentWithTheMethodItWasOpenedWith() throws Exception {
         final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        JSContext context = openPostAndGet(received);
+
+        // Only the first is sent; the expected list is exactly the POST, so sending with the other
+        // object's method, or sending the unsent GET within the settle time, fails the check.
+        context.evaluateScript("first.send('answer');");
+        idleUntil(starter, ANSWER_TIMEOUT, () -> !received.isEmpty());
+        idleUntil(starter, SETTLE_TIME, () -> false);
+        assertEquals(Collections.singletonList("POST /pipes-echo/first"), received);
+
+        // The second is still the GET it was opened as, and the first is not sent again.
+        context.evaluateScript("second.send();");
+        idleUntil(starter, ANSWER_TIMEOUT, () -> received.size() >= 2);
+        idleUntil(starter, SETTLE_TIME, () -> false);
+        assertEquals(Arrays.asList("POST /pipes-echo/first", "GET /pipes-echo/second"), received);
+    }
+
+    @Test
+    public void requestsSentInReverseOrderKeepTheirOwnMethods() throws Exception {
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        JSContext context = openPostAndGet(received);
+
+        context.evaluateScript("second.send(); first.send('answer');");
+        idleUntil(starter, ANSWER_TIMEOUT, () -> received.size() >= 2);
+        idleUntil(starter, SETTLE_TIME, () -> false);
+
+        // The two may arrive in either order, so the check is on the sorted list.
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("GET /pipes-echo/second", "POST /pipes-echo/first"), sorted);
+    }
+
+    /**
+     * Opens a POST as "first" and a GET as "second" in a new context and sends neither; every
+     * request that reaches the echo route is added to the list.
+     */
+    private JSContext openPostAndGet(final List<String> received) throws Exception {
         // Records the method and path of every request under the echo route, answering 200 so that
         // no request is left waiting.
         standIns.server.route("/pipes-echo/", exchange -> {
@@ -105,17 +170,9 @@
         // method.
         context.property("XMLHttpRequest", new XmlHttpRequestBridge(context, XmlHttpRequestBridge.class.getMethod("XMLHttpRequest")));
         String base = standIns.server.getBaseUrl() + "/pipes-echo/";
-        // Two requests are opened but only the first is sent; the expected list is exactly the
-        // POST, so sending with the other object's method, or sending the unsent GET, fails the
-        // check.
         context.evaluateScript("var first = new XMLHttpRequest(); first.open('POST', '" + base + "first', true);"
-                + "var second = new XMLHttpRequest(); second.open('GET', '" + base + "second', true);"
-                + "first.send('answer');");
-        long end = System.currentTimeMillis() + 10000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
-            starter.idleFor(50);
-        }
-        assertEquals(Collections.singletonList("POST /pipes-echo/first"), received);
+                + "var second = new XMLHttpRequest(); second.open('GET', '" + base + "second', true);");
+        return context;
     }
 
     /** What the intro does with JS pipes on: loads (or keeps) the bundle and starts its context. */
@@ -125,34 +182,43 @@
         final Object[] done = new Object[1];
         JSManager.getInstance().initializeJSBundle().subscribe(
                 bundle -> done[0] = "loaded", error -> done[0] = error);
-        long end = System.currentTimeMillis() + 10000;
-        while (done[0] == null && System.currentTimeMillis() < end) {
-            starter.idleFor(50);
-        }
+        idleUntil(starter, ANSWER_TIMEOUT, () -> done[0] != null);
         // An error, or no answer within 10 s, fails here.
         assertEquals("loaded", done[0]);
     }
 
     /** JSManager.get(key): the feed the callback got, or the APAtomError of the error callback. */
     static Object get(AppStarter starter, String key) throws InterruptedException {
-        final Object[] result = new Object[1];
+        final List<Object> answers = request(key);
+        idleUntil(starter, ANSWER_TIMEOUT, () -> !answers.isEmpty());
+        assertNotNull("no callback for " + key, answers.isEmpty() ? null : answers.get(0));
+        return answers.get(0);
+    }
+
+    /** JSManager.get(key) without waiting: the list takes every answer of either callback. */
+    private static List<Object> request(String key) {
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         JSManager.getInstance().get(key, new JSManager.JSManagerCallback() {
             @Override
             public void onResult(Object response) {
-                result[0] = response;
+                answers.add(response);
             }
 
             @Override
             public void onError(APAtomError error) {
-                result[0] = error;
+                answers.add(error);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        return answers;
+    }
+
+    /** Idles until the condition holds or the time is over; the caller checks which it was. */
+    private static void idleUntil(AppStarter starter, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             starter.idleFor(50);
         }
-        assertNotNull("no callback for " + key, result[0]);
-        return result[0];
     }
 
     /** A new app process: JSManager is made again on its next use. */
